Automatic fullscreen on the media detail screen works against the viewer. Go fullscreen by hand with the phone upright, or leave it by hand with the phone sideways, and about five seconds later the sensor undoes the choice though the phone never moved. Turning back upright is also often missed when the phone leans slightly to one side. The sensor should switch the player only when the device is actually turned, without a five-second wait, and a choice made by hand should last until the next turn. Opening the screen sideways should still go fullscreen.

The orientation listener sorts each sensor reading into sideways, upright or neither, and then decides from that single reading what the player should do. It never asks whether the device has moved. A phone that simply stays where it is keeps producing readings, and every one of them is treated as a fresh instruction. The root problem is that the listener reacts to a position when it should react to a turn.

The two timestamps, mLastPortraitTime and mLastLandscapeTime, are there to soften this. Leaving fullscreen stamps the first and entering it stamps the second, and the listener refuses to act until more than 5000 ms have passed. That protects a manual choice for five seconds and no longer. Once the time is up, the next reading that disagrees with the player's state wins, even if the phone has been still throughout.

Take a viewer holding the phone at 270 who leaves fullscreen by hand. onAfterExitFullScreen stores the current time. A reading of 270 one second later gives a difference of 1000, which is not above 5000, so nothing happens. A reading of 271 six seconds after leaving gives 6000, the player is in normal mode, and showFullScreen runs. The opposite case fails in the same way: fullscreen entered by hand at 350 is dropped by exitFloatMode once the five seconds are over.

The second fault is in the upright test. Degrees wrap at 360, so an upright phone reads either just below 360 or just above 0. The present code compares with 360 only when the reading is above 270, and compares everything else with 180. A reading of 350 gives 10 and counts as upright. A reading of 5 gives 175 and the method returns. A viewer who turns back from sideways and settles at 5 therefore stays in fullscreen until the phone happens to drift to the other side of the wrap.

These two have to be solved together. If I only widened the upright test to take in 0 to 14, the first fault would get worse, because fullscreen chosen by hand on an upright phone would then be thrown out after five seconds in twice as many positions. Today the gap in the test accidentally shields some of those viewers.

Raising the 5000 ms limit is the obvious small alternative, and I reject it. Any finite delay still ends with the sensor overruling somebody who has not moved, and a longer one makes a real turn feel ignored. What separates a wish to rotate from a steady hold is a change of position, so that is what I want to record. With that in place the timestamps have no job left, and both can go.

I keep two pieces of state. heldSideways is a Boolean holding the last definite position, null until the sensor has reported one. turnPending says that the device has turned and the player has not followed yet. A reading that differs from heldSideways updates it and raises turnPending. A reading that matches it changes neither, and when turnPending is false the listener leaves the player's mode alone.

I want turnPending instead of acting once at the moment of the turn, because the present code retries on every reading and something may depend on that. If the phone is turned sideways while the player is neither floating nor in normal mode, or if showFullScreen has no effect because the player is probably not ready, a single attempt would be lost. The flag stays up until isFloating agrees with the position or one of the fullscreen callbacks clears it, so later readings try again.

Both onAfterExitFullScreen and onAfterEnterFullScreen set turnPending to false in place of taking a timestamp. When the sensor caused the change, this marks the turn as done. When the viewer caused it, it cancels any turn still waiting, so the manual choice stands. The callbacks do not need to know which of the two happened, since the right result is the same in both cases.

The first reading needs care, because there is no earlier position to compare it with. Sideways on the first reading raises turnPending, so opening the screen with the phone already on its side still goes fullscreen as it does now. Upright on the first reading is only remembered. MainActivity calls setKeepPlaying(true) on the fragment it creates, which probably means the player starts in fullscreen, and an upright first reading must not pull it out of there.

Readings between the positions, such as 40, still return early and leave heldSideways as it was. A phone that wobbles from 350 to 40 and back has therefore not turned. The unknown value -1 needs an explicit lower bound now, because a bare test for less than 15 would take it for upright. The upside-down range of 166 to 194 keeps counting as upright, and the sideways test stays exactly as it is.

Both fields are reset just before the listener is constructed, so a rebuilt view with a new player starts from an unknown position. Between a pause and a resume I leave them alone on purpose. Someone who chose fullscreen on an upright phone, left the app and came back still upright should find fullscreen kept, while someone who turned the phone in the meantime should see the player follow.

With the new lines the examples come out as follows. After a manual exit at 270, a reading of 271 six seconds later matches heldSideways, turnPending is false, and the small player stays. If the phone then goes to 5 and back to 270, the first step finds the player not floating and drops the flag, and the second raises it again and calls showFullScreen at once. From fullscreen while sideways, a reading of 5 now counts as upright and calls exitFloatMode. The loss of the five-second wait is something viewers will notice, and it is intended: a genuine turn no longer has to wait.

A test should feed readings to the listener with a stand-in player and pin down these sequences: a steady hold after a manual change in either direction, a full turn and return, a first reading of each kind, and a turn made while the player is in neither mode. The boundaries deserve their own checks, with 0, 14, 346 and 359 upright and 15, 345 and -1 ignored. The remarks in the file that describe the five-second hold-off become false, so they have to be reworded along with the logic.

@@ -5,8 +5,9 @@
  * entry, column or resume position), onCreateView builds both children once and wires the player's
  * callbacks to the bottom fragment and to this host. Fullscreen changes arrive through a state
  * listener that resizes the player container, hides the surrounding views and locks the screen
- * orientation. A sensor orientation listener also triggers fullscreen entry and exit, but holds
- * off for 5 seconds after a change made the other way. Most tab actions first adopt the media the
+ * orientation. A sensor orientation listener also triggers fullscreen entry and exit, but only
+ * when the device is turned, so a change made by hand lasts until the next turn. Most tab actions
+ * first adopt the media the
  * player currently reports as requested, so they act on what is on screen rather than on the media
  * given at construction.
  */
@@ -126,11 +127,16 @@
 	private OrientationEventListener orientationListener = null;
 	private String mCategory;
 	/**
-	 * Compared against the current time by the orientation listener so the sensor does not push
-	 * the player back into fullscreen within 5000 ms of leaving it.
-	 */
-	private long mLastPortraitTime = 0;//退出全屏的时间
-	private long mLastLandscapeTime = 0;//进入全屏的时间
+	 * Whether the device was last held sideways (true) or upright (false); null until the sensor
+	 * first reports one of the two. Kept across pauses, so a turn made meanwhile still counts.
+	 */
+	private Boolean heldSideways = null;
+	/**
+	 * True from the moment the device is turned until the player has followed that turn or its
+	 * fullscreen state changes for another reason. While false the sensor leaves the player's
+	 * mode alone, so a choice made by hand lasts until the next turn.
+	 */
+	private boolean turnPending = false;
 
 	private CloseListener host = null;
 
@@ -450,7 +456,9 @@
 			ft.replace(R.id.fragment_detail_bottom, detailFragment);
 			ft.commitAllowingStateLoss();
 
-			// 根据设备方向切换全屏与小窗，距上次手动切换5秒内不自动切换
+			// 仅在设备转动时切换全屏与小窗，手动切换的状态保持到下次转动
+			heldSideways = null;
+			turnPending = false;
 			orientationListener = new OrientationEventListener(getActivity()) {
 				@Override
 				public void onOrientationChanged(int orientation) {
@@ -463,39 +471,39 @@
 						isLandscape = Math.abs(90 - orientation) < 15;
 					}
 
-					// Only 346–359 (near 360) and 166–194 (near 180) count as portrait; every
-					// other reading, including 0 itself and the unknown value -1, returns without
-					// acting. E.g. 350 gives |360-350| = 10, portrait; 5 gives |180-5| = 175,
-					// ignored.
+					// Upright is 346–359 and 0–14, the two sides of the wrap at 360, plus 166–194
+					// for upside down. Every other reading, including the unknown value -1,
+					// returns without acting. E.g. 350 and 5 are both upright; 40 is ignored.
 					if (!isLandscape) {
-						boolean isLandscapeR = false;
+						boolean isPortrait = false;
 						if (orientation > 270) {
-							isLandscapeR = Math.abs(360 - orientation) < 15;
-						} else {
-							isLandscapeR = Math.abs(180 - orientation) < 15;
+							isPortrait = Math.abs(360 - orientation) < 15;
+						} else if (orientation >= 0) {
+							isPortrait = orientation < 15 || Math.abs(180 - orientation) < 15;
 						}
-						if (!isLandscapeR) {
+						if (!isPortrait) {
 							return;
 						}
 					}
 
 					if (playerFragment != null) {
-						if (isLandscape) {
-							mLastLandscapeTime = 0;
-							// Enters fullscreen only from normal mode and only if more than 5000
-							// ms have passed since fullscreen was last left; a zero timestamp
-							// always passes.
-							if (System.currentTimeMillis() - mLastPortraitTime > 5000 &&
-									playerFragment.isNormalMode())
+						// Only a change of position counts as a turn. A first reading that is
+						// sideways counts too, so a screen opened sideways goes fullscreen; a
+						// first upright one is just remembered.
+						if (heldSideways == null || heldSideways != isLandscape) {
+							turnPending = isLandscape || heldSideways != null;
+							heldSideways = isLandscape;
+						}
+
+						// The turn stays pending until the player matches it, so a request the
+						// player could not follow yet is repeated on the next reading.
+						if (turnPending) {
+							if (isLandscape == playerFragment.isFloating()) {
+								turnPending = false;
+							} else if (!isLandscape) {
+								playerFragment.exitFloatMode();
+							} else if (playerFragment.isNormalMode()) {
 								playerFragment.showFullScreen();
-						} else {
-							mLastPortraitTime = 0;
-
-							// Leaves float mode only if more than 5000 ms have passed since
-							// fullscreen was last entered.
-							if (System.currentTimeMillis() - mLastLandscapeTime > 5000 &&
-									playerFragment.isFloating()) {
-								playerFragment.exitFloatMode();
 							}
 						}
 
@@ -590,9 +598,8 @@
 
 			if (playerFragment != null)
 				playerFragment.dismissAllPopups();
-			// Timestamp read by the orientation listener's 5-second hold-off against re-entering
-			// fullscreen.
-			mLastPortraitTime = System.currentTimeMillis();
+			// However fullscreen was left, the sensor waits for the next turn of the device.
+			turnPending = false;
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			updateUpLineVisibility();
@@ -613,9 +620,8 @@
 			// fullscreen restores the per-media rule.
 			Log.i("TTTT", "enterStart enter fullScreen enterStart");
 			LiveCutManager.enableCut();
-			// Timestamp read by the orientation listener's 5-second hold-off against leaving float
-			// mode.
-			mLastLandscapeTime = System.currentTimeMillis();
+			// However fullscreen was entered, the sensor waits for the next turn of the device.
+			turnPending = false;
 			upLineView.setVisibility(View.GONE);
 			bottomView.setVisibility(View.GONE);
 			tabView.setVisibility(View.GONE);
